The chat export puts every attachment of a conversation into the package, however large the files are together. The package is meant to go out by email, and mail services commonly reject messages above a certain size, so a conversation with a few long videos can yield an export that cannot be sent.

Let callers optionally cap the total size of the exported attachments in bytes. The text transcript must always be included and does not count towards the cap. When a cap is set, a successful result should also say how many attachments were left out. Callers that set no cap must get what they get today.

PrepareChatExportCoroutine lets FlyCore.processChatData fill files, and after createTxtFile has run it passes that same list to ChatDataModel together with the subject and the email text. Nothing between those calls looks at how big the attachments are. The caller can only pass userJid, callback and data, so it has no way to ask for a smaller package. It would have to open the finished model and filter the list itself, and by then the transcript has probably been added to the same list and would have to be told apart from the media.

That mixing decides where the limit belongs. createTxtFile receives files as well as the text, and I infer that it appends the transcript's URI there. If I trim before that call, only real attachments can be dropped and the transcript is safe without any special case. This also means the transcript's own size is not counted, so a caller should choose a limit slightly below what the mail service accepts. I will say in the KDoc that the limit covers attachments only.

I considered a plain switch that leaves media out, and a maximum number of files. A switch throws away small pictures that would have fitted, and a count says little about size, because one video can outweigh a hundred photos. A byte limit addresses the actual constraint. It becomes a last parameter, maxAttachmentBytes, of type Long? with null as its default, so existing Kotlin calls with three arguments still compile. With null the size check is skipped entirely: no file is opened, files is left alone and no extra entry goes into data.

To choose what stays, I go through files in its existing order and keep each attachment that fits into the remaining bytes. Take attachments of 4,000,000, 30,000,000 and 3,000,000 bytes. Today all three reach ChatDataModel, 37,000,000 bytes in total. With a limit of 20,000,000 the first is kept and leaves 16,000,000, the second is too big and is dropped, and the third still fits, so two attachments remain and the omitted count is 1. Stopping at the first file that does not fit would be simpler, but it would lose the third one for no benefit. The kept files stay in their original order.

The size comes from the content resolver through openFileDescriptor and statSize, which works for both content and file URIs. A file may be gone, or its provider may report a negative size for unknown. I treat both cases as not fitting, because keeping such a file would mean the limit is no longer guaranteed. The IOException for a missing file is handled in the helper, so one lost picture does not turn the whole export into a failure through the outer catch. Any other exception still reaches that catch and is reported through the callback as a failure. Opening the files is blocking work on whatever dispatcher the caller uses, so the caller should probably not be on the main thread.

Leaving files out silently would be misleading, so the count goes into data under a public key, EXPORT_OMITTED_ATTACHMENTS, next to the export model. It is written whenever a limit was given, even when it is 0, so the caller can tell that everything fitted. I do not put a sentence into the email text, because this function builds that text from string resources and a hard-coded English line would not be translated.

Tests should pin down the example above, including the order of the kept files and the count of 1. They should also cover an attachment that exactly uses up the remaining bytes and is kept, a URI that cannot be opened and is counted as omitted, and a limit of 0, where the transcript must still be in the list. A call without a limit should leave every attachment in place and data without the new key.

@@ -16,13 +16,20 @@
 import com.norroria.flydatabase.FlyDatabaseManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** Key in the callback data for the number of attachments left out because of the size limit. */
+const val EXPORT_OMITTED_ATTACHMENTS = "omittedAttachments"
 
 /**
  * Prepares the data necessary to export the chat conversation with [userJid].
  * On success a [ChatDataModel] (with files and metadata) is added to [data] and delivered via
  * [callback]; an empty conversation or an error is reported as a failure.
+ * If [maxAttachmentBytes] is given, attachments that would exceed this total size are left out and
+ * their number is added to [data] under [EXPORT_OMITTED_ATTACHMENTS]. The limit covers attachments
+ * only; the text file is always part of the export and is not counted.
  */
-suspend fun PrepareChatExportCoroutine(userJid: String, callback: FlyCallback, data: HashMap<String, Any>) {
+suspend fun PrepareChatExportCoroutine(userJid: String, callback: FlyCallback, data: HashMap<String, Any>, maxAttachmentBytes: Long? = null) {
     try {
         val participantName = ChatManager.getNameHelper().getDisplayName(userJid)
         val chatData = FlyDatabaseManager.MESSAGE.getMessagesForUser(userJid)
@@ -41,12 +48,16 @@
         FlyCore.processChatData(chatData, files, chatText)
         val subject = ChatManager.applicationContext.getString(R.string.title_app_name)+" "+ChatManager.applicationContext.getString(R.string.fly_info_msg_conversation_with)+" "+participantName
         val text = chatText.toString()
+        val omittedAttachments = maxAttachmentBytes?.let { dropAttachmentsOverLimit(files, it) }
         // Receives the files list as well as the text, so it must run after processing has filled
-        // that list.
+        // that list and after the size limit, which must never drop the text file.
         FlyCore.createTxtFile(participantName, text, files)
         val emailText = String.format(ChatManager.applicationContext.getString(R.string.fly_email_message),ChatManager.applicationContext.getString(R.string.title_app_name),participantName)
         val exportData = ChatDataModel(subject,emailText,files)
         FlyExtensions.addData(data, exportData)
+        if (omittedAttachments != null) {
+            data[EXPORT_OMITTED_ATTACHMENTS] = omittedAttachments
+        }
         withContext(Dispatchers.Main) {
             callback.flyResponse(true, null,data)
         }
@@ -60,3 +71,30 @@
         }
     }
 }
+
+/**
+ * Goes through [files] in order, removes each attachment that does not fit into what is left of
+ * [maxBytes] and returns how many were removed. An attachment of unknown size is removed too.
+ */
+private fun dropAttachmentsOverLimit(files: ArrayList<Uri>, maxBytes: Long): Int {
+    var remainingBytes = maxBytes
+    var omitted = 0
+    val iterator = files.iterator()
+    while (iterator.hasNext()) {
+        val size = getAttachmentSize(iterator.next())
+        if (size == null || size > remainingBytes) {
+            iterator.remove()
+            omitted++
+        } else {
+            remainingBytes -= size
+        }
+    }
+    return omitted
+}
+
+/** Returns the size of [uri] in bytes, or null if it cannot be opened or reports no size. */
+private fun getAttachmentSize(uri: Uri): Long? = try {
+    ChatManager.applicationContext.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }?.takeIf { it >= 0 }
+} catch (exception: IOException) {
+    null
+}
